Rows in the tools list can inherit state from whichever row their recycled view showed before. A row whose type is not 1, 2 or 4 keeps the old layout variant. A row without a switch keeps the previous row's switch callback and checked state. That callback still writes into the old item and reports against the current position. Every row should render and report only its own state.

In onBindViewHolder the bean type is mapped to a view type by an if/else-if chain. Type 1 maps to 0, type 2 to 1 and type 4 to 2. Any other value falls through without calling setType. The switch is handled the same way: the state and an OnCheckedChangeListener are set only when item.type is 2 or 4, and nothing happens otherwise. RecyclerView hands the same SelectItemTools instance to rows of different types, so both omissions leave the previous row's settings in place. The existing comment even admits that a recycled view keeps whichever type it had last.

The switch callback makes this worse. The lambda captures the item it was created for and writes item.checked back into it. It then reports holder.getAdapterPosition(), which by now belongs to the new row. Take a view that showed a type 2 row for a bean with checked = true and is then rebound to a bean with type 3. Today it stays view type 1 with the switch visible and on. Tapping it flips the earlier bean's checked field and calls onItemCheckedChange with the type 3 row's position, so the listener acts on the wrong row. With the change, the type 3 row gets view type 0. Its switch has no callback and is unchecked, so no toggle is reported and no foreign bean is touched. A type 1 row that follows a type 2 row already gets setType(0). However, its hidden switch still carries the old lambda until the change.

For the type mapping, I make view type 0 the fallback instead of only type 1's value. Type 1 still maps to 0 and types 2 and 4 keep their values, so known types render exactly as before. Only unknown types change, from "whatever was there" to the plain row. I considered throwing for unknown types, but that would crash a settings screen over a cosmetic choice. A deterministic default matches how the rest of the method resets recycled state, such as clearing the left image with null and resizing the right image in both branches.

For the switch, I add an else branch for rows without one. It detaches the listener by passing null and then resets the state with setCheckedImmediatelyNoEvent(false). Detaching first reverses the existing order in the switch branch, which sets state before attaching a callback, but the state is set without an event in both, so no event can fire. Both calls already appear on getSwitchButton() in this method, so no new API is needed.

Nothing outside the bind method needs to change. The click handler in ViewHolder already reads the position at click time. Beans built by the list screen use the same fields, and types 1, 2 and 4 produce the same views as today. A test should bind a type 2 bean and then a type 3 bean to the same holder. It should assert that the view type becomes 0 and that toggling the switch neither changes the first bean nor reaches onItemCheckedChange. A second test should repeat this with a type 1 bean and check the same silence.

@@ -47,14 +47,14 @@
         IdForTest.setAllFunctionCellId(view,item.subType);
 
         // map the bean type to the view type
-        if(item.type==1){
-            // Types 1, 2 and 4 become view types 0, 1 and 2. Any other type skips setType, so a
-            // recycled view keeps whichever type it had last.
-            view.setType(0);
-        }else if(item.type==2){
+        if(item.type==2){
             view.setType(1);
         }else if(item.type==4){
             view.setType(2);
+        }else{
+            // Types 2 and 4 become view types 1 and 2. Type 1 and any other type become view
+            // type 0, so a recycled view never keeps the type of the row it showed before.
+            view.setType(0);
         }
         // Only types 2 and 4 have a switch. The state is set without an event before the new
         // listener is attached, so a listener left from a recycled row cannot fire for a stale
@@ -71,6 +71,11 @@
                     listener.onItemCheckedChange(buttonView, isChecked, holder.getAdapterPosition());
                 }
             });
+        }else{
+            // Rows without a switch drop the callback and state left by a recycled switch row,
+            // so the switch cannot write into a stale item or report against this row's position.
+            view.getSwitchButton().setOnCheckedChangeListener(null);
+            view.getSwitchButton().setCheckedImmediatelyNoEvent(false);
         }
 
         view.setTitle(item.title);
